The promoted-apps screen gives up too easily when it has no cached ad data. If it opens offline, it shows the no-apps message and never tries again, even after the network comes back. If it opens online and the fetch fails, nothing calls back, so the "fetching apps" message and its progress state stay on screen for good. Users can get stuck on a blank or endlessly loading screen. The screen should stop claiming to fetch after a reasonable wait. While it still has nothing to show, it should try again when the network returns or when the user taps the empty view.

Today onCreate picks one of three paths and never revisits the choice. With a non-empty cache it calls showAds. With an empty cache and a network it sets the empty view to the fetching_apps text with the progress flag true, then calls loadServerAds(this). With no network it sets the no_promoted_apps text with the flag false. The comment in that branch admits that a failed fetch calls nothing back, so the fetching message stays. Nothing in the class listens for the network or for a tap on the empty view, so the offline branch is final as well.

The cause is that the only exit from the fetching state is adLoad, which fires only on success. The offline state has no exit at all. I cannot make loadServerAds report failures from here: it belongs to the base class, and the rest of the program relies on its callback contract. So the screen needs its own way out of both states.

For the fetching state I use a timeout. A main-looper Handler runs a Runnable after FETCH_TIMEOUT_MS, which I set to 30000 ms. That Runnable clears isFetching and swaps the empty view to the no_promoted_apps text with the progress flag false. This is the same call the offline branch already makes, so the user sees a familiar message rather than a new string. I post the timeout before calling loadServerAds. If the call ever returned through adLoad synchronously, adLoad's removeCallbacks would then cancel a timeout that already exists, instead of one posted afterwards.

For retries I add a small guard, fetchIfNeeded. It does nothing if a fetch is running, if rvAdvertisement has already been cleared, or if MediaUtils.getAdsJson now returns something non-empty. Otherwise it calls startFetch when BaseApplication.instance.isNetworkAvailable() says yes. startFetch gathers what the old network branch did (the fetching message, then loadServerAds) and adds the timeout. Both new triggers go through fetchIfNeeded, so neither can start a second fetch while one is marked as running.

The first trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onCreate only when the cache was empty. That action is deprecated for manifest receivers, but it still reaches receivers registered at runtime. It needs nothing beyond the platform and the app's existing network check, which already decides whether a network counts as available. A NetworkCallback would be more modern, but it runs off the main thread, so every view call would need posting back. I prefer the plain receiver here. It is also a system broadcast, so the newer export-flag requirement for runtime receivers does not apply to it. The intent is sticky, so onReceive fires right after registration. By then startFetch has already set isFetching, or the device is offline, so the guard ignores that first delivery.

The second trigger is a click listener on llEmptyViewMain. I attach it with setOnClickListener rather than a ButterKnife @OnClick. The binding class for this activity works together with a hand-written click listener class, and I do not want a new annotation to depend on the binding being regenerated. The view is already bound, so setting the listener in onCreate after setEmptyView is safe.

adLoad now clears isFetching and removes the pending timeout before its existing null check and showAds call. The comment saying the flag is not read stays true. A late success after the timeout has fired still lists the apps, because showAds rereads the file loadServerAds has written. After that the cache is non-empty, so later network changes and taps are ignored. When the cache is present at start, onCreate returns right after showAds. No receiver is registered and the empty view gets no listener, which matches today's behaviour on that path.

For cleanup I override onDestroy. It removes the timeout callback and unregisters the receiver when the isReceiverRegistered flag says it was registered, and it does both before super.onDestroy(). The flag matters because unregisterReceiver throws for a receiver that was never registered, and the cached path never registers one. Removing the callback before super runs also stops the Runnable from touching rvAdvertisement after the base class has probably unbound the views. fetchIfNeeded also checks rvAdvertisement for null, in case a broadcast is already queued.

One edge case I accept: after a timeout, loadServerAds may still be in flight when a tap or a network change starts another one. I cannot cancel the first call from here. Both writes end in the same file, and each adLoad just lists the apps again, so the worst outcome is one redundant request. Another edge case: a cache that holds JSON with no apps is not retried, because the guard only looks at whether the cached text is empty. That keeps today's rule that a non-empty cache is final.

Two examples. First, the screen opens offline with an empty cache and the device reconnects ten seconds later. Today it shows no_promoted_apps and stays that way. With the new lines, the connectivity broadcast reaches fetchIfNeeded, which finds isFetching false, the cache empty and a network available. It calls startFetch, the empty view switches to fetching_apps with the progress flag true, and a successful fetch lists the apps through adLoad. Second, the screen opens online with an empty cache and the server request fails. Today fetching_apps and its progress state stay forever. With the new lines, after 30000 ms the timeout shows no_promoted_apps without progress, and a tap on the empty view starts another attempt.

The file header describes the offline case as showing only the message, so I rewrite it and the class comment to mention the timeout and the two retry triggers. The comment on the network branch about a failed fetch staying on screen goes away with that branch.

A test should pin down these cases. With an empty cache and a network, the fetching text appears, and if adLoad is never called, the no-apps text appears once the timeout has run. A connectivity broadcast while a fetch is running does not start a second one. Starting offline and then sending a broadcast with the network up does start a fetch. After adLoad has run on a filled cache, a later broadcast or tap starts nothing. Destroying the activity unregisters the receiver only when it was registered, and a pending timeout never runs after onDestroy.

@@ -1,15 +1,23 @@
 /*
  * Shows the promoted apps of the server-ad JSON in one list, read from the file cache that
  * MediaUtils.getAdsJson returns. With an empty cache and a network, loadServerAds fills that file
- * and calls back adLoad, which lists the apps. Offline with no cache, only the empty view with its
- * no-apps message is shown.
+ * and calls back adLoad, which lists the apps. Offline with no cache, the empty view shows its
+ * no-apps message; so does a fetch that has not called back within FETCH_TIMEOUT_MS. While the
+ * cache stays empty, a return of the network or a tap on the empty view starts a new fetch.
  */
 package com.sg.mivonex.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,7 +42,8 @@
 
 /**
  * The promoted apps of the server-ad JSON as a list: the cached file, else fetched from the
- * server. A tap asks before opening the app's store page.
+ * server, retried when the network returns or the empty view is tapped. A tap asks before
+ * opening the app's store page.
  */
 public class AdvertisementActivity extends AdsConsentActivity implements OnAdLoaded {
 
@@ -44,6 +53,29 @@
     CustomRecyclerView rvAdvertisement;
     @BindView(R.id.llEmptyViewMain)
     LinearLayout llEmptyViewMain;
+
+    private static final long FETCH_TIMEOUT_MS = 30000L;
+
+    private final Handler fetchHandler = new Handler(Looper.getMainLooper());
+    // True from the start of a fetch until adLoad or the timeout ends it.
+    private boolean isFetching;
+    private boolean isReceiverRegistered;
+
+    // A fetch that fails calls nothing back, so the fetching message gives way after the timeout.
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isFetching = false;
+            rvAdvertisement.setEmptyData("", getString(R.string.no_promoted_apps), R.drawable.img_empty, false);
+        }
+    };
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            fetchIfNeeded();
+        }
+    };
 
     @Override
     protected Integer getLayoutResId() {
@@ -64,14 +96,46 @@
         rvAdvertisement.setEmptyView(llEmptyViewMain);
         if (!TextUtils.isEmpty(MediaUtils.getAdsJson(this))) {
             showAds();
-        } else if (BaseApplication.instance.isNetworkAvailable()) {
-            // The fetching message stays until adLoad lists the apps; a failed fetch calls nothing
-            // back, so it then stays.
-            rvAdvertisement.setEmptyData("", getString(R.string.fetching_apps), R.drawable.img_empty, true);
-            loadServerAds(this);
+            return;
+        }
+        if (BaseApplication.instance.isNetworkAvailable()) {
+            startFetch();
         } else {
             rvAdvertisement.setEmptyData("", getString(R.string.no_promoted_apps), R.drawable.img_empty, false);
         }
+        // A tap on the empty view retries by hand.
+        llEmptyViewMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchIfNeeded();
+            }
+        });
+        // The sticky broadcast arrives at once and is ignored while a fetch runs or offline.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isReceiverRegistered = true;
+    }
+
+    /**
+     * Starts a fetch when the cache is still empty, no fetch is running and a network is there.
+     */
+    private void fetchIfNeeded() {
+        if (isFetching || rvAdvertisement == null || !TextUtils.isEmpty(MediaUtils.getAdsJson(this))) {
+            return;
+        }
+        if (BaseApplication.instance.isNetworkAvailable()) {
+            startFetch();
+        }
+    }
+
+    /**
+     * Shows the fetching message until adLoad lists the apps or the timeout replaces it.
+     */
+    private void startFetch() {
+        isFetching = true;
+        rvAdvertisement.setEmptyData("", getString(R.string.fetching_apps), R.drawable.img_empty, true);
+        // Posted first, so a callback that comes at once still finds it to cancel.
+        fetchHandler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
+        loadServerAds(this);
     }
 
     /**
@@ -94,6 +158,8 @@
 
     @Override
     public void adLoad(boolean flag) {
+        isFetching = false;
+        fetchHandler.removeCallbacks(fetchTimeout);
         // The views are gone once the screen is destroyed.
         if (rvAdvertisement != null) {
             // The flag is not read: showAds rereads the file that loadServerAds has just written.
@@ -113,6 +179,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Before the views are released, so the timeout never runs on a destroyed screen.
+        fetchHandler.removeCallbacks(fetchTimeout);
+        if (isReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            isReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.ivBack)
     public void onViewClicked() {
         onBackPressed();
